In the red-packet share dialog, a user can share and still lose the reward. If the share log request fails after they return, the share is forgotten, and only sharing all over again gives another chance. The share buttons also accept further taps while a request is running, so a double tap can open the share screen twice.

A share whose log failed should be remembered and logged again the next time the dialog resumes or either share button is tapped, without sharing again. Neither share button should respond while share info or a share log is being requested.

The whole share flow hangs on one boolean, sharelog. Each share button fetches share info and, on success, sets sharelog to true before calling WechatShareUtil.share. When the dialog resumes, onResume sees the flag, sets it to false and only then calls getShareLog. The boolean can therefore say that a share has been launched, but it cannot say that a log is running or that a log has failed.

That gap is where the reward gets lost. The flag is cleared before the outcome of the log is known, and the callback has only an isSuccess branch. On failure nothing runs: the dialog stays open, no reward is requested, and nothing remembers that the user has already shared. The existing comment describes this outcome, so it is the present behaviour rather than an oversight in one corner, but it is a poor result for someone who did what the dialog asked.

Take a user who taps wechatShare, shares, and comes back while the network is down. Under the present lines sharelog goes from true to false, getShareLog fails, and a later resume finds false and does nothing. A tap on either button then fetches share info and opens the share screen once more. Under the new lines the same failure leaves shareState at UNLOGGED, and the next resume or tap calls getShareLog again with the same liveUserId, type and "wechat".

The second weakness is that nothing stops a button from being tapped while its request is running. Two quick taps on wechatShare currently start two getShareInfo requests, and if both succeed, WechatShareUtil.share is called twice. The second call can even come after the user has returned, which pulls them out to another share screen. With the new lines the first tap sets fetchingShareInfo to true, both buttons are disabled, and the second tap starts nothing.

I want the share's progress to be explicit, so sharelog becomes shareState with four values: NONE, LAUNCHED, LOGGING and UNLOGGED. A simpler idea is to put sharelog back to true when the log fails. That would cover the next resume, but it would make a failed log look the same as a share that has only just been launched, and a button tap has to treat those two cases differently.

The difference matters because LAUNCHED does not prove that a share screen ever appeared. The flag is set before WechatShareUtil.share runs, and that call probably does nothing useful when the target app is absent. If a tap in LAUNCHED sent the log, such a user could collect a reward without leaving the dialog. So a tap retries the log only in UNLOGGED, which is reached only after a resume has already followed the launch. In LAUNCHED a tap fetches share info again, as it does today.

I keep the fetch in its own boolean, fetchingShareInfo, instead of making it a fifth state. A user can tap again in the short moment between the launch and the share screen covering the dialog. If that tap replaced LAUNCHED with a fetching state, the resume after the first share would find nothing to log, which would be worse than today. With two separate values, the launched share is still logged on resume while the fetch is running.

That overlap leads to one more case: a fetch can return while the log of the earlier share is still running. Opening a second share screen then would put the user somewhere else just as the reward is being requested, and would overwrite LOGGING with LAUNCHED, so another resume could send a second log. The success check therefore also requires that shareState is not LOGGING, and in that case the fetched share info is simply not used.

The two click handlers are the same apart from the scene value, 0 for wechatShare and 1 for wechatPyqShare. Adding the new rules to both copies would invite them to drift apart, so both call startShare with their scene. Its parameter is called shareScene because the bean's own scene property is assigned inside apply, and a parameter with the same name would hide that property. The fields copied into WechatShareBean stay as the second handler has them.

The log call moves out of onResume into reportShare, because it now has two triggers. reportShare acts only in LAUNCHED or UNLOGGED and moves to LOGGING before it sends anything. That keeps the guarantee the old early reset gave: a second resume while the request is running does not send a second log. It also lets onResume call it unconditionally, since with no share outstanding it does nothing.

I considered repeating the log automatically in the failure callback. That needs a limit and a delay, and it would mostly fail again while the connection is still down. Waiting for a resume or a tap ties each retry to a moment when the user is actually there. The cost is that a tap in UNLOGGED shows no share screen; if the retry succeeds, the reward follows directly, which seems the right trade.

The buttons follow the two values through their setters, so no code path can change a value and forget the views. updateShareButtons goes through mBinding with safe calls, because a callback may arrive once the views are gone. After a successful log, shareState deliberately stays at LOGGING until the dialog is dismissed, so no new share starts during the reward request. If some callback never came, both share buttons would stay disabled, but ivPacketOpenClose is not touched and the user could still leave. Whether ShareViewModel always calls back on failure still has to be checked, though the isSuccess test suggests that it does.

One thing to confirm with the server side is how it treats a repeated log. A request can be recorded while its response is lost, and the retry would then log the same share again. Today a user who shares again also produces another log, so this is probably tolerated. The callers, which open the dialog with "charge" or "setlivetype" and a user id, need no change, and the activity!! in the log callback keeps its present behaviour.

A test should drive the dialog with a fake ShareViewModel. Failing the first log and then resuming should give exactly two getShareLog calls and one share, and a tap in place of the resume should give the same counts. Two taps before the share info arrives should give one getShareInfo call, and a failed fetch should leave both buttons enabled again. It is also worth pinning that a tap right after a launch, without a resume, fetches share info and sends no log, and that the two buttons still pass scenes 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered red-packet share dialog with two share buttons and a close button. Each share
- * button asks ShareViewModel for share info using liveUserId and type. On success it sets sharelog
- * and hands a WechatShareBean to WechatShareUtil; the two buttons differ only in the scene value.
- * When the fragment next resumes, onResume sends a share log. If that succeeds, it requests the
- * reward for rewardType and then dismisses the dialog.
+ * button asks ShareViewModel for share info using liveUserId and type. On success it marks the
+ * share as launched and hands a WechatShareBean to WechatShareUtil; the two buttons differ only in
+ * the scene value. When the fragment next resumes, reportShare sends a share log. If that succeeds,
+ * it requests the reward for rewardType and then dismisses the dialog. If it fails, the next
+ * resume or share button tap sends the log again.
  */
 package com.priletro.android.base.dialogFragments
 
@@ -53,11 +54,25 @@
     private val shareInfoViewModel: ShareViewModel by lazy {
         ViewModelProvider(this)[ShareViewModel::class.java]
     }
+    /** Where the current share stands between opening the share screen and its log. */
+    private enum class ShareState { NONE, LAUNCHED, LOGGING, UNLOGGED }
+
     /**
-     * Set when a share is launched and consumed by onResume; it stays false if fetching the share
-     * info fails.
+     * LAUNCHED once a share is handed over, LOGGING while its log request runs, UNLOGGED when that
+     * request failed. It stays unchanged if fetching the share info fails.
      */
-    private var sharelog = false
+    private var shareState = ShareState.NONE
+        set(value) {
+            field = value
+            updateShareButtons()
+        }
+
+    /** True while a getShareInfo request runs. */
+    private var fetchingShareInfo = false
+        set(value) {
+            field = value
+            updateShareButtons()
+        }
 
     override fun onCreate() {
         mBinding?.ivPacketOpenClose?.visible()
@@ -69,15 +84,28 @@
             }
             dismissAllowingStateLoss()
         }
-        // The scene is set to 0 here and to 1 in the second handler; the rest of the bean is built
-        // the same way.
-        mBinding!!.wechatShare.setOnClickListener {
+        // The scene value is the only difference between the two buttons.
+        mBinding!!.wechatShare.setOnClickListener { startShare(0) }
+        mBinding!!.wechatPyqShare.setOnClickListener { startShare(1) }
+    }
+
+    /**
+     * Opens the share screen for shareScene. A share whose log failed is logged again instead, so
+     * the user does not have to share twice for one reward.
+     */
+    private fun startShare(shareScene: Int) {
+        if (shareState == ShareState.UNLOGGED) {
+            reportShare()
+        } else {
+            fetchingShareInfo = true
             shareInfoViewModel.getShareInfo(liveUserId, type) {
-                if (it.isSuccess) {
+                fetchingShareInfo = false
+                // An earlier share may be in logging by now; do not open another one over it.
+                if (it.isSuccess && shareState != ShareState.LOGGING) {
                     it.getOrNull()?.let {
                         // Set before the share call, so the resume that follows the share screen
                         // triggers the log and reward flow.
-                        sharelog = true
+                        shareState = ShareState.LAUNCHED
                         WechatShareUtil.share(
                             WechatShareBean(
                                 "share_httppage",
@@ -88,29 +116,7 @@
                                 mnp_url = it.mnp_url,
                                 mnp_appid = it.mnp_appid,
                                 miniprogramType = it.miniprogramType
-                            ).apply { scene = 0 }
-                        )
-                    }
-                }
-            }
-        }
-
-        mBinding!!.wechatPyqShare.setOnClickListener {
-            shareInfoViewModel.getShareInfo(liveUserId, type) {
-                if (it.isSuccess) {
-                    it.getOrNull()?.let {
-                        sharelog = true
-                        WechatShareUtil.share(
-                            WechatShareBean(
-                                "share_httppage",
-                                url = it.url,
-                                httpTitle = it.title,
-                                httpDescription = it.summary,
-                                headImageUrl = it.image,
-                                mnp_url = it.mnp_url,
-                                mnp_appid = it.mnp_appid,
-                                miniprogramType = it.miniprogramType
-                            ).apply { scene = 1 }
+                            ).apply { scene = shareScene }
                         )
                     }
                 }
@@ -121,12 +127,23 @@
 
     override fun onResume() {
         super.onResume()
-        // sharelog is cleared on the first resume after a share, so the log and reward requests
-        // are sent once per share.
-        if (sharelog){
-            sharelog = false
+        reportShare()
+    }
+
+    /** Both share buttons are off while a request runs; the close button is left alone. */
+    private fun updateShareButtons() {
+        val enabled = !fetchingShareInfo && shareState != ShareState.LOGGING
+        mBinding?.wechatShare?.isEnabled = enabled
+        mBinding?.wechatPyqShare?.isEnabled = enabled
+    }
+
+    /** Logs a share that was launched or whose log failed; does nothing if there is none. */
+    private fun reportShare() {
+        if (shareState == ShareState.LAUNCHED || shareState == ShareState.UNLOGGED) {
+            // Set before the request, so another resume meanwhile does not log the share twice.
+            shareState = ShareState.LOGGING
             // The channel is always "wechat". If the log fails, no reward is requested and the
-            // dialog stays open.
+            // dialog stays open, ready to send the log again.
             shareInfoViewModel.getShareLog(liveUserId, type, "wechat") {
                 if (it.isSuccess) {
                     // activity!! throws if the fragment is detached by the time the log callback
@@ -139,6 +156,8 @@
                         // sends the money update message.
                         dismissAllowingStateLoss()
                     }
+                } else {
+                    shareState = ShareState.UNLOGGED
                 }
             }
         }
